The details line under a source's name can come out malformed. A missing or blank version name still shows a bare "v" (or "vnull"), and an empty language label leaves a dangling " / " at the start. Empty parts should be left out so the line stays clean.

The details line is built from up to four parts: the language label, the version text, the NSFW label and the installed count. They are joined with " / ". The version text always comes from collections.unsigned.a_2.C("v", sourceInfo.getVersionName()), whatever the version name holds. The join uses listOfNotNull, which drops only null parts. A blank version name therefore still yields "v". A null one most likely yields "vnull", if that helper concatenates as it seems to. An empty string from languageLabel passes the null filter and becomes an empty first segment.

Under the present lines, a language of "English" with an empty version name gives "English / v". An empty language label with version "1.2" gives " / v1.2". Under the new lines these become "English" and "v1.2". A normal case such as "English", "v1.2", no NSFW and not installed still gives "English / v1.2".

I handle the two gaps in two spots. The version part becomes null when the version name is null or only whitespace, so the "v" prefix is never shown alone. The join skips every part that is null or blank, not just null ones, so no segment can ever be empty. I could add a separate blank check only for the language label. Filtering at the join is simpler and also covers the NSFW and count strings if a resource ever resolves to empty. I keep the " / " separator, the limit of -1 and the "..." truncation marker as they are. I build the part list with a plain loop and a fully qualified java.util.ArrayList, in keeping with how the file already refers to types. This needs no new import.

Parts that are not blank stay in the same order, and the text inside each part does not change. Composer groups are not touched, because the change works only on plain strings. A test should cover three cases. An empty or whitespace version name must give no "v" segment. An empty language label must give no leading separator. A fully populated installed NSFW entry must still produce all four segments in order.

@@ -137,8 +137,12 @@
             // The language shown here comes from sourceInfo's language (the decompiled text named it packageName), not from this.language.
             // sourceInfo is dereferenced directly, so it must not be null.
             String languageName = BackupFormatter.languageLabel(BackupFormatter.languageName(sourceInfo.getLang()), composer);
-            // The version part is built from the literal "v" and sourceInfo's version name.
-            String format = collections.unsigned.a_2.C("v", sourceInfo.getVersionName());
+            // The version part is built from the literal "v" and sourceInfo's version name; a
+            // missing or blank version name gives null so no bare "v" appears.
+            String versionName = sourceInfo.getVersionName();
+            String format = versionName == null || versionName.trim().isEmpty()
+                    ? null
+                    : collections.unsigned.a_2.C("v", versionName);
             String str2;
             // The NSFW label appears only when the flag is exactly 1; any other value gives null,
             // which drops out of the details.
@@ -159,10 +163,16 @@
                 composer.X(-1860937902);
                 composer.p(false);
             }
-            // listOfNotNull drops absent parts before joining with " / ", and limit -1 means no
+            // Null and blank parts are dropped before joining with " / ", and limit -1 means no
             // truncation. For example, "English", "v1.2", no NSFW and not installed yields
-            // "English / v1.2".
-            String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{languageName, format, str2, str3}), " / ", "", "", -1, "...", null);
+            // "English / v1.2", while an empty language label with "v1.2" yields "v1.2".
+            List<String> detailParts = new java.util.ArrayList<>();
+            for (String part : new String[]{languageName, format, str2, str3}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    detailParts.add(part);
+                }
+            }
+            String details = CollectionsKt.joinToString(detailParts, " / ", "", "", -1, "...", null);
             androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.j(c1.h6_2.a)).getBodySmall();
             // The details line uses bodySmall and a colour from c1.n0_2.s.
             c1.a6_2.b(details, null, c1.n0_2.s(composer.j(c1.o0_2.a)), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
